When fetching another page of blind boxes fails, the screen switches to the full network-error view, the same one used for a failed refresh. One bad request at the bottom of a long list takes away every box the user was browsing, and a failed pull-to-refresh does the same.

Once a refresh has brought boxes, a later failure should leave them on screen with a short message, and the user should be able to try again. After a failed refresh, asking for more should refresh first, so old and new pages never mix. A failure with nothing loaded keeps the error view.

The state observer treats both failures alike. `REFRESH_ERROR` and `LOAD_MORE_ERROR` each call `showNetWorkErrorView()`, and the comment above the second says outright that it is the same view as for a failed refresh. That suits a screen with nothing on it. It is a poor answer when the user already has several rows of boxes and only the newest request went wrong.

The cause is that the observer keeps no memory. Each state is mapped straight to one call on the refresh container, so the error branches cannot tell a first load that failed from a failure that follows a good one. I need one remembered fact, which is whether the last successful refresh brought boxes. `REFRESH_FINISH` and `REFRESH_FINISH_WITH_NO_DATA` make it true, and `NO_DATA` makes it false. I read `REFRESH_FINISH_WITH_NO_DATA` as a list that fits on one page, because it calls `finishRefreshWithNoMoreData()` while the empty view has its own state.

I could ask the adapter for its item count instead. That answers a slightly different question, though: the adapter is fed by a separate stream, and after `NO_DATA` it may still hold earlier items if no empty list was emitted. The count would then claim there is a grid worth keeping while the empty view is up. A flag set in the same branches that choose the view cannot disagree with what those branches put on screen, so `gridHasBoxes` is the safer source.

For a failed load-more over a filled grid, the right container call is `finishLoadMore()`, which the `LOAD_MORE_FINISH` branch already uses. It should end the footer animation and leave the rows alone, after which the same gesture can be made again. I am assuming the view model does not advance its page number when a request fails. That has to be checked there, because otherwise the second attempt would skip a page.

For a failed refresh I use `finishRefresh()`. The branch just before `NO_DATA` shows the loading view, probably when a refresh starts, and `REFRESH_FINISH` calls nothing on the container except `finishRefresh()`. So that call must already be what brings the grid back from the loading view, and it should do the same after a failure. I leave the loading view itself as it is, since it is the visible sign that a refresh is running.

Keeping the boxes after a failed refresh opens a question that the error view used to hide. The view model has probably gone back to the first page by the time the request fails, while the screen still shows the earlier list. If the user then scrolls to the end and asks for more, the next page could be joined to a list it does not belong to. The second flag, `refreshOverdue`, covers this: while it is set, the load-more gesture asks for a refresh instead of a page.

In that case the footer needs care. The refresh layout has started its load-more animation, but the view model will answer with refresh states, none of which calls `finishLoadMore()`. So `requestNextPage()` closes the footer itself before it calls `refreshBlindBoxList()`. The flag is cleared only by a refresh that succeeds, with or without boxes, so a second failed attempt keeps both the grid and the rule in place.

With the error view gone from these cases, something has to tell the user what happened, otherwise the spinner just stops. A short toast is enough, because the gesture to repeat is the one they have just made. A dialog would interrupt browsing, which is the very thing I want to avoid. Repeated failures would queue several toasts, so I hold on to the last one and cancel it before showing the next. The two texts are constants in the class; they can move to string resources if the screen is translated.

Take a user who has loaded three pages and whose fourth request fails. The states so far are `REFRESH_FINISH`, two `LOAD_MORE_FINISH` and then `LOAD_MORE_ERROR`. Under the present lines the last one calls `showNetWorkErrorView()`. Under the new ones `gridHasBoxes` is true since the first state, so the footer closes, the three pages stay and the message appears. `refreshOverdue` is false, so the next pull at the bottom goes to `loadMoreBlindBoxList()`.

Now let `REFRESH_FINISH` be followed by `REFRESH_ERROR`. Today this ends on the error view as well. With the change, `finishRefresh()` runs, `refreshOverdue` becomes true and the refresh message is shown; a pull at the bottom then calls `refreshBlindBoxList()`. If the very first state is `REFRESH_ERROR`, or if it follows `NO_DATA`, `gridHasBoxes` is false and the user gets the network-error view exactly as now.

A recreated activity starts with both flags false, while `onCreate` asks for a refresh again. If that refresh fails, the error view appears, as it does today. I accept that, because the new instance has not yet seen a successful refresh of its own, and carrying the flags across would mean moving them into the view model. The injector classes that Hilt generates for the activity only need the class and its injected adapter, and neither changes.

Tests should drive the state stream and watch the container. The cases worth pinning are a load-more failure after `REFRESH_FINISH`, a refresh failure after each of the two finishing states, and both failures with no successful refresh before them or with `NO_DATA` last. One more should check that a load-more gesture after a failed refresh triggers a refresh and closes the footer, and that the gesture loads a page again once a refresh has succeeded.

@@ -5,10 +5,14 @@
  * stream switches the refresh container between loading, empty, error and finished states, while a
  * separate list stream feeds the adapter. The first load is requested in onCreate, right after the
  * superclass setup.
+ *
+ * The error view is only for failures with no boxes to show. Once a refresh has brought boxes, a
+ * failed refresh or load-more leaves them on screen and reports itself in a toast.
  */
 package com.melnedor.bus_app_change.blind.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melnedor.bus_app_change.R
@@ -36,6 +40,21 @@
     @Inject
     lateinit var blindBoxListAdapter: BlindBoxListAdapter
 
+    /**
+     * Whether the last refresh that succeeded brought boxes. While it holds, a failure leaves the
+     * grid on screen instead of covering it with the error view.
+     */
+    private var gridHasBoxes = false
+
+    /**
+     * Set when a refresh fails over a filled grid and cleared by the next refresh that succeeds.
+     * Until then the boxes on screen are old, and no further page may be added to them.
+     */
+    private var refreshOverdue = false
+
+    /** The failure message shown last, so that a new one replaces it instead of queueing. */
+    private var failureToast: Toast? = null
+
     override fun getLayout(): Int = R.layout.activity_blind_box_list
 
     override fun initUI() {
@@ -49,7 +68,7 @@
             }
             refreshRecyclerView.refreshLayout.run {
                 setOnRefreshListener { viewModel.refreshBlindBoxList() }
-                setOnLoadMoreListener { viewModel.loadMoreBlindBoxList() }
+                setOnLoadMoreListener { requestNextPage() }
             }
             // Tapping the empty view retries a full refresh rather than loading another page.
             refreshRecyclerView.emptyView.setOnEmptyClickListener {
@@ -68,16 +87,19 @@
                         dataBinding.refreshRecyclerView.showLoadingView()
                     }
                     RefreshState.NO_DATA -> {
+                        recordRefresh(hasBoxes = false)
                         dataBinding.refreshRecyclerView.showNoContentView()
                     }
                     RefreshState.REFRESH_FINISH -> {
+                        recordRefresh(hasBoxes = true)
                         dataBinding.refreshRecyclerView.finishRefresh()
                     }
                     RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
+                        recordRefresh(hasBoxes = true)
                         dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                     }
                     RefreshState.REFRESH_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        showRefreshFailure()
                     }
                     RefreshState.LOAD_MORE_FINISH -> {
                         dataBinding.refreshRecyclerView.finishLoadMore()
@@ -85,9 +107,9 @@
                     RefreshState.LOAD_MORE_WITH_NO_DATA -> {
                         dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                     }
-                    // A load-more failure shows the same network-error view as a failed refresh.
+                    // A load-more failure keeps the pages loaded so far on screen.
                     RefreshState.LOAD_MORE_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        showLoadMoreFailure()
                     }
                     else -> {}
                 }
@@ -106,5 +128,54 @@
         viewModel.refreshBlindBoxList()
     }
 
+    /** Records a refresh that succeeded, with or without boxes in it. */
+    private fun recordRefresh(hasBoxes: Boolean) {
+        gridHasBoxes = hasBoxes
+        refreshOverdue = false
+    }
+
+    /**
+     * Asks for the next page, or for a refresh when the last one failed, so that new pages are
+     * never joined to boxes from before the failure.
+     */
+    private fun requestNextPage() {
+        if (refreshOverdue) {
+            // A refresh reports no load-more result, so the footer is closed here.
+            dataBinding.refreshRecyclerView.finishLoadMore()
+            viewModel.refreshBlindBoxList()
+        } else {
+            viewModel.loadMoreBlindBoxList()
+        }
+    }
+
+    private fun showRefreshFailure() {
+        if (gridHasBoxes) {
+            refreshOverdue = true
+            dataBinding.refreshRecyclerView.finishRefresh()
+            showFailureMessage(REFRESH_FAILED_MESSAGE)
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
+    private fun showLoadMoreFailure() {
+        if (gridHasBoxes) {
+            dataBinding.refreshRecyclerView.finishLoadMore()
+            showFailureMessage(LOAD_MORE_FAILED_MESSAGE)
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
+    private fun showFailureMessage(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Refresh failed, showing the boxes loaded earlier"
+        const val LOAD_MORE_FAILED_MESSAGE = "Loading more boxes failed, please try again"
+    }
+
 
 }
